The product card's scale type attribute only responds to fitXY, which stretches the picture out of proportion. Any other choice is silently ignored. Layout authors should also be able to pick centerCrop, centerInside or fitCenter, so product images can fill or fit the card undistorted.

When the card is built, it compares the scaleType string with "fitXY" and calls setScaleType on productImageView only if they match exactly. Every other non-null string falls through with no effect, so the image keeps whatever the layout sets. The one mode a layout author can ask for is therefore the one that ignores the picture's aspect ratio. Someone who writes centerCrop gets no crop and no hint that the value was dropped.

I want to recognise three more names, centerCrop, centerInside and fitCenter, spelled the way Android spells them in its own scaleType attribute. A switch on the string keeps each name next to its ImageView.ScaleType constant. Passing the string to ScaleType.valueOf would be shorter, but the constants are named like FIT_XY, so the existing "fitXY" would throw an IllegalArgumentException, as would any unknown value. I leave out the rest of Android's modes: matrix needs a matrix that this attribute cannot carry, and the start, end and unscaled variants seem of little use on a product card.

With "centerCrop", the present equals check is false and setScaleType is never called; with the new lines the image gets CENTER_CROP. "fitXY" gives FIT_XY both before and after. "FITXY" matches nothing in either version, because matching stays case-sensitive, and the layout's own setting stands. A null still skips the whole block, which matters because switching on a null string would throw.

One effect is visible to existing screens: a layout that already carries one of the three new names, until now without effect, will start to honour it. That is what its author asked for, but such layouts should be checked. The class comment mentions only FIT_XY, so it has to list the accepted names. A test should inflate the card once per name and check productImageView's scale type, then confirm that an unknown or differently cased value leaves the layout's setting alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a product card whose title, points, prices and image URLs come from XML attributes or
  * setters and are written into a data-binding layout. Text values are bound even when null, but
- * image URLs only when present. The product image's scale type can be switched to FIT_XY at
- * inflation.
+ * image URLs only when present. The product image's scale type can be chosen at inflation from
+ * fitXY, centerCrop, centerInside and fitCenter.
  */
 package com.pritelix.payback.presentation.ui.customviews;
 
@@ -59,10 +59,22 @@
             binding.setDiscount(sellerImageUrl);
         }
         if (scaleType != null) {
-            // Only the exact, case-sensitive value fitXY changes the scale type; any other value
+            // Names are case-sensitive and spelled as in android:scaleType; any other value
             // leaves the layout's own setting.
-            if(scaleType.equals("fitXY"))
-           productImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            switch (scaleType) {
+                case "fitXY":
+                    productImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    break;
+                case "centerCrop":
+                    productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    break;
+                case "centerInside":
+                    productImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    break;
+                case "fitCenter":
+                    productImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+            }
         }
     }
 
